A story carries both a comments list and a separate comment_count. After unparceling the list is null, and the number is only right if callers have copied the list size into comment_count themselves. Callers need one reliable way to get a story's comment count, and to tell whether its comments are actually loaded.

Today a Story holds its comments in two forms. `comments` starts null and is never written to the parcel. `comment_count` is a plain int that starts at 0 and is parceled. Nothing in the class keeps the two in step. The program shows the cost: the story screen copies `comments.size()` into `comment_count` by hand, while the list adapter reads `comment_count` directly to decide layout. Any path that fills `comments` without that copy leaves a stale count behind.

The cleanest fix is for the model to answer the question itself. I want a method that prefers the loaded list, because that is the authoritative data when it exists, and falls back to the stored count when the list is null, as it is after unparceling. I also want a small predicate, `hasLoadedComments`, so callers can tell "no comments" from "comments not fetched". An unparceled story with `comment_count` 0 and a loaded empty list would otherwise look the same.

I could instead make `comment_count` private, or recompute it in a setter. That would break the many callers that read and assign the public field directly, and it would touch the parcel layout, which must stay fixed. Adding read-only helpers changes nothing existing. `comment_count` keeps its value, `writeToParcel` and the Parcel constructor stay the same, and current callers behave as before until they choose to use the new methods. The field comment on `comments` gets a sentence pointing to the new accessor so it stays accurate.

Three examples. A fresh `new Story()` with `comments` set to a list of 3 and `comment_count` untouched has `comment_count` 0, but `getCommentCount()` returns 3. An unparceled story with `comment_count` 5 has `comments` null, so `getCommentCount()` returns 5 and `hasLoadedComments()` returns false. An empty loaded list gives 0 and true. A test should pin these three cases, and should check that `comment_count` itself is not modified by either call.

@@ -45,12 +45,31 @@
 
     /**
      * comments starts null and is not written to the parcel, so an unparceled story has comments
-     * null.
+     * null. Use getCommentCount() for a count that prefers the loaded list over comment_count.
      */
     public List<Comment> comments;
     public int comment_count = 0;
 
     public Story() {
+    }
+
+    /**
+     * Tells whether the comments list has been loaded, as opposed to only comment_count being
+     * known (as on a story rebuilt from a parcel).
+     */
+    public boolean hasLoadedComments() {
+        return this.comments != null;
+    }
+
+    /**
+     * Returns the number of comments on this story: the size of the loaded comments list when
+     * there is one, otherwise the stored comment_count. comment_count itself is not modified.
+     */
+    public int getCommentCount() {
+        if (hasLoadedComments()) {
+            return this.comments.size();
+        }
+        return this.comment_count;
     }
 
     @Override
